The thread command test only ever has one slow call in flight when it runs cjstopthread -tid. It would therefore pass just as well if the command ignored the id and stopped every watched thread. For an operator, the promise that matters is that only the named thread dies. The test should have two slow calls of the bean running at once and see both in cjlistthread. Stopping one must make exactly one request fail and leave the other thread listed. Stopping the other must then end that call too. The existing checks, including the usage message, stay.

The test starts one thread that requests the slow greeting, polls cjlistthread until a running row for the application appears, takes an id from the output and passes it to cjstopthread -tid. It then waits up to 30 seconds for the caller, checks that the request failed, and expects the list to shrink to a single line. All of that is sound, but with one watched call there is nothing the command could stop by mistake. The id is passed, yet no check depends on the command honouring it.

Suppose the list holds a header and one row starting with 101. The present lines pick 101, the call fails, the list goes back to one line and the test passes. Now imagine a cjstopthread that stops everything it finds whatever the id says: the caller still fails, the list is still one line, and the test still passes. That is the gap, and it sits in the central claim of the command.

With two calls in flight the same faulty command shows up. Say the rows start with 101 and 102, and I stop 101. A correct command leaves the header and the row for 102, so the trimmed output has two lines and contains 102 at the start of a row. The faulty one leaves only the header, so the count is one where two is expected. A command that stops the wrong thread leaves two lines as well, which is why I also check that the surviving row carries the second id and not just how many rows there are.

Taking the id also has to change. Today it is the text between the first newline and the first comma of the whole output, which can only give the first row. I go through the output row by row, keep those containing the running marker with the application's name, and take the text before each row's first comma. For a single row directly after the header this gives the same id as now. The loop keeps its 30 rounds of half a second but waits for two ids, and an explicit count check with the output as its message follows it, so a second call that never appears is reported as such.

I cannot tell which caller belongs to which id, since the list gives no link back to the client side. So I do not try to pair them. Both callers share one Runnable and put their exceptions into one synchronized list, because two threads may write to it. After the first stop I poll until that list is non-empty, for at most 60 rounds of half a second, the same 30 seconds the join allows today, and then require exactly one failure. Joining a particular caller there would be wrong half the time, as it might be the one that is meant to go on.

I consider a separate test method for the second call, but it would need the same install, configuration, import and start just to reach the same state. Widening the existing scenario costs one more slow call and two more commands. The final state also stays what the unchanged lines after it expect: once the second id is stopped and both callers are joined, no watched call remains, so the single-line check and the usage check still apply.

The timing rests on the slow call outlasting one stop and one more listing. The comment already says the thread is stopped long before the call would end, so that probably holds, though the length of the bean's wait is worth checking. The server also has to run two calls of the bean side by side, which I expect of it but which should be confirmed when the test is run.

The last assertion keeps the strength of the old one: neither caller may be alive and both must have failed, so a call that simply finishes normally does not count as stopped. The method comment speaks of one slow call and one thread, so it has to describe the pair and say that the other call remains listed until its own thread is stopped.

@@ -10,6 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,10 +26,11 @@
     public SampleServer sample = new SampleServer();
 
     /**
-     * With method observation on, a slow call of hello.ear's bean is listed by cjlistthread
-     * (id, state, application, method); cjstopthread -tid stops its thread long before the call
-     * would end: the servlet's request fails and the thread is listed no more. Without -tid it
-     * prints the usage.
+     * With method observation on, two slow calls of hello.ear's bean are listed by cjlistthread
+     * (id, state, application, method); cjstopthread -tid stops the thread it names long before
+     * the call would end: that servlet's request fails and the thread is listed no more, while
+     * the other call stays listed until its own thread is stopped. Without -tid it prints the
+     * usage.
      */
     @Test
     public void slowBeansThreadIsStopped() throws Exception {
@@ -38,28 +42,47 @@
         sample.command(0, "cjimportapp", "-f", TestApplication.buildEar(sample.tmp.newFolder("ear")).getPath());
         sample.command(0, "cjstartapp", "-name", TestApplication.NAME);
 
-        final IOException[] failed = new IOException[1];
-        Thread caller = new Thread() {
+        final List<IOException> failed = Collections.synchronizedList(new ArrayList<IOException>());
+        Runnable slow = new Runnable() {
             public void run() {
                 try {
                     sample.get("/hello/hello?name=slow");
                 } catch (IOException e) {
-                    failed[0] = e;
+                    failed.add(e);
                 }
             }
         };
-        caller.start();
+        Thread[] callers = {new Thread(slow), new Thread(slow)};
+        callers[0].start();
+        callers[1].start();
+        List<String> ids = new ArrayList<String>();
         String line = "";
-        for (int i = 0; i < 30 && !line.contains(",running," + TestApplication.NAME + ","); i++) {
+        for (int i = 0; i < 30 && ids.size() < 2; i++) {
             Thread.sleep(500);
             line = sample.command(0, "cjlistthread");
+            ids.clear();
+            for (String row : line.split("\n")) {
+                if (row.contains(",running," + TestApplication.NAME + ",")) {
+                    ids.add(row.substring(0, row.indexOf(',')));
+                }
+            }
         }
+        assertEquals(line, 2, ids.size());
         assertTrue(line, line.contains("com.elbelio.software.ejb.cli.testapp.Hello.hello"));
-        String id = line.substring(line.indexOf('\n') + 1, line.indexOf(','));
 
-        sample.command(0, "cjstopthread", "-tid", id);
-        caller.join(30000);
-        assertTrue("the call went on", !caller.isAlive() && failed[0] != null);
+        sample.command(0, "cjstopthread", "-tid", ids.get(0));
+        for (int i = 0; i < 60 && failed.isEmpty(); i++) {
+            Thread.sleep(500);
+        }
+        assertEquals("failed calls", 1, failed.size());
+        line = sample.command(0, "cjlistthread");
+        assertEquals(line, 2, line.trim().split("\n").length);
+        assertTrue(line, line.contains("\n" + ids.get(1) + ","));
+
+        sample.command(0, "cjstopthread", "-tid", ids.get(1));
+        callers[0].join(30000);
+        callers[1].join(30000);
+        assertTrue("a call went on", !callers[0].isAlive() && !callers[1].isAlive() && failed.size() == 2);
         assertEquals(1, sample.command(0, "cjlistthread").trim().split("\n").length);
         sample.command(1, "cjstopthread");
         assertTrue(SampleServer.read(sample.messages()).contains("KDJE37149-E"));
